AVC configuration parsing should report a malformed record as a ParserException, but some bad records get out as unchecked exceptions. A parameter set whose declared length runs past the end of the data does this, and so does a NAL unit length size of 3. A record that stops early inside a larger array can even be read on into bytes beyond the buffer's limit. Callers that handle broken media through ParserException need these cases to arrive that way, with a message saying what is wrong. Valid records must parse as before, and readNalUnit must keep its current behaviour for other callers.

The parse method declares ParserException, and its only conversion from a runtime failure is the catch for ArrayIndexOutOfBoundsException. That covers one way of running out of data: reading past the end of the backing array. The buffer has two other ways of going wrong here, and neither passes through that catch.

The first is skipBytes. As far as I know the library, moving the position past the limit fails an argument check and raises IllegalArgumentException. readNalUnit takes a two-byte length and skips that far, so an overlong length leaves parse as an unchecked exception. The length size check has the same effect more directly: it throws a bare IllegalStateException with no message, although a size of 3 is simply a bad value in the record.

The second is the limit itself. The single-byte and two-byte reads probably index the array without comparing against the limit, so when the array is larger than the record, the count of picture sets can come from whatever follows it. Nothing fails at that point, and the result is either a later unrelated exception or a config built partly from foreign bytes. Widening the catch to more exception types would therefore be the smaller change but only half a fix, since it does nothing for reads that succeed when they should not. It would also label every runtime fault inside the block as bad input.

So I check the remaining bytes before each read. The fixed start of the record is six bytes: four skipped, one holding the length size and one holding the sequence set count. One check at the top covers all of them. The picture set count needs one more byte after the sequence sets, and each parameter set needs two bytes for its length and then the length itself. A small helper compares the need with bytesLeft and throws the ParserException, naming the field and both numbers. The size of 3 gets its own ParserException in place of the IllegalStateException.

readNalUnit is public and declares no checked exception, so making it throw ParserException could stop other code from compiling. I leave it alone and put a private step in front of it for parse. That step reads the length, checks it, restores the position and hands over to readNalUnit. The length is read twice, which costs next to nothing for a handful of parameter sets and keeps the start code handling in one place.

Take the eight bytes 01 64 00 1F FF E1 00 19 with the limit at 8. The size is 4, there is one sequence set, and its length is 25 with nothing left. Today the skip aims for position 33 and the unchecked argument failure escapes; with the check, the caller gets a ParserException saying the sequence parameter set needs 25 bytes and 0 are left. If the fifth byte is FE instead, the size comes out as 3, and the IllegalStateException becomes a ParserException that states the size. A sound record such as 01 64 00 1F FF E0 01 00 01 68 passes every check exactly: no sequence sets, one picture set of one byte, and the position ends at 10 either way.

Zero-length units still pass the new checks, because zero bytes are always available. The checks can only be as tight as the limit the caller sets, so a record inside a wider buffer is still measured against that wider limit. Some truncated input that already ends in a ParserException through the catch will now carry the more specific message and no cause. The existing catch stays, since the contents of the first sequence set are decoded later and can still run out; I note that beside it.

Tests should pin down the overlong length, the size of 3, and a record cut at five bytes inside a longer array, each expecting ParserException. One more should cut the record right before the picture set count with a zero byte after the limit, because that is the case that can pass silently today. A valid record should keep its unit list and length size, and a direct readNalUnit call should behave as it does now.

@@ -60,27 +60,34 @@
 
   /**
    * Parses AVC configuration data from the given buffer.
+   *
+   * @throws ParserException If the record runs past the limit of the buffer, or if it declares a
+   *     NAL unit length size of 3.
    */
   public static AvcConfig parse(ParsableByteArray data) throws ParserException {
     try {
       // Start of the AVCDecoderConfigurationRecord (defined in 14496-15)
+      // Four skipped bytes, the length size byte and the sequence set count byte.
+      requireBytes(data, 6, "header");
       data.skipBytes(4); // versionByte, profile, profileCompatibility, levelIdc
       // The low two bits plus one give 1 to 4. Example: 0xFF gives 4. A size of 3 is rejected
       // below.
       int nalUnitLengthSize = (data.readUnsignedByte() & 0x03) + 1;
       if (nalUnitLengthSize == 3) {
-        throw new IllegalStateException();
+        throw ParserException.createForMalformedContainer(
+            "Invalid NAL unit length size in AVC config: " + nalUnitLengthSize, /* cause= */ null);
       }
       List<byte[]> initializationData = new ArrayList<>();
       // Only the low five bits hold the count. Example: 0xE1 gives 1.
       int numSequenceParameterSets = data.readUnsignedByte() & 0x1F;
       for (int j = 0; j < numSequenceParameterSets; j++) {
-        initializationData.add(readNalUnit(data));
+        initializationData.add(readParameterSet(data, "sequence parameter set"));
       }
       // The picture-set count uses the whole byte, 0 to 255.
+      requireBytes(data, 1, "picture parameter set count");
       int numPictureParameterSets = data.readUnsignedByte();
       for (int j = 0; j < numPictureParameterSets; j++) {
-        initializationData.add(readNalUnit(data));
+        initializationData.add(readParameterSet(data, "picture parameter set"));
       }
 
       int width = Format.NO_VALUE;
@@ -101,6 +108,8 @@
       return new AvcConfig(initializationData, nalUnitLengthSize,
           width, height, pixelWidthHeightRatio, codecs);
     } catch (ArrayIndexOutOfBoundsException e) {
+      // The record's own fields are checked above. The contents of the first sequence parameter
+      // set can still end too early.
       throw ParserException.createForMalformedContainer("Error parsing AVC config", e);
     }
   }
@@ -116,4 +125,28 @@
     return CodecStrings.prependStartCode(data.getData(), offset, length);
   }
 
+  /**
+   * Checks that a whole parameter set lies within the limit of the buffer, then reads it.
+   */
+  private static byte[] readParameterSet(ParsableByteArray data, String field)
+      throws ParserException {
+    requireBytes(data, 2, field + " length");
+    int lengthPosition = data.getPosition();
+    int length = data.readUnsignedShort();
+    requireBytes(data, length, field);
+    // readNalUnit reads the length again.
+    data.setPosition(lengthPosition);
+    return readNalUnit(data);
+  }
+
+  private static void requireBytes(ParsableByteArray data, int count, String field)
+      throws ParserException {
+    int bytesLeft = data.bytesLeft();
+    if (bytesLeft < count) {
+      throw ParserException.createForMalformedContainer(
+          "AVC config ends early: " + field + " needs " + count + " bytes, " + bytesLeft + " left",
+          /* cause= */ null);
+    }
+  }
+
 }
